The player does more work than it needs on its busiest paths. Every half second the progress tick asks the player for its position, formats it and sets it on the seek bar and the position label, even when the controls are hidden and nobody can see them. Dragging the seek bar sends a seek to the player for every step the thumb moves, and each step reformats the time. Playback should keep the same visible behaviour, with one seek per drag and no display work for hidden controls, so that low-end TV boxes stay smooth.

Two paths in this player run far more often than anything else. One is progressUpdater, which onResume posts and which reposts itself every 500 ms until onPause removes it. The other is the seek bar listener, which gets one onProgressChanged call for every step the thumb moves during a drag. Both end in the same display work: read or receive a position, turn it into text with formatTime, and push it into positionText. The seek bar path also sends a seek to the player on every step.

Right now each tick calls videoView.getCurrentPosition, which goes down to the MediaPlayer and is not free on every device, then seekBar.setProgress and positionText.setText(formatTime(position)). None of this checks whether the controls are on screen. hideControls sets topBar, bottomBar and centerControls to GONE four seconds after the last interaction while the video plays, and for most of a film that is where they stay. So the work happens about twice a second for the whole film, and nobody sees the result.

formatTime itself uses String.format with Locale.US. That parses the pattern string on every call and boxes its int arguments. Because the tick runs every half second, it also sets the same text twice for each displayed second: positions 61200 and 61700 both read "1:01", yet setText runs for both, and a TextView may request a new layout when its text changes.

The drag path costs more. onProgressChanged with fromUser true calls videoView.seekTo(progress) for each move. On a long film one finger stroke can produce dozens of progress values, and each becomes a seek the player has to start, drop and restart. On network streams every one of those seeks can mean a new range request. The only seek that counts is the last one, where the finger lifts.

For the drag, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only updates the position text and records the target in a pending value. On stop it clears the flag and seeks once, to that pending target, if the thumb actually moved. Changes made with the D-pad or other keys report fromUser without a drag, so they still seek at once, as today. Because the stop callback only seeks when a pending target exists, a key press that the platform wraps in start and stop callbacks is not seeked twice, and a touch that never moves the thumb does not seek at all. One visible effect follows: the picture now jumps to the new place when the finger lifts, not while it moves. This is the wanted change, and the task says so.

I also make the tick skip all its display work while the drag flag is set. Today the tick's setProgress can pull the thumb back toward the playing position in the middle of a drag. The fromUser guard stops that from seeking the video, but the thumb still flickers. Leaving the bar alone during a drag fixes both problems.

For hidden controls, the tick still reposts itself every 500 ms, so the life cycle with onResume and onPause stays as it is. It only reads the position and draws when the drag flag is clear and topBar is VISIBLE. The drawback is that the bar and label go stale while hidden. So showControls, when it finds topBar not yet visible and no drag in progress, refreshes the position first and then shows the bars. A tap, a key press or any control use that brings the controls back therefore shows the current time at once, not up to half a second later. When the controls are already visible, showControls does not refresh, because the running tick keeps them current.

I considered stopping and restarting the tick from hideControls and showControls. That would spread the handler's life cycle over more places than onResume, onPause and onDestroy, and it would race with them: a showControls call after onPause would restart the tick in the background. A cheap visibility check in the tick avoids that. I also thought about skipping ticks while paused. But rewind and forward call seekTo while paused and then only showControls, so a paused tick is what updates the label after those seeks. It has to keep running while the controls are visible.

To stop redundant text updates, one helper remembers the whole second last written to positionText, starting at -1, and calls setText only when the second changes. The tick and the drag both go through it. formatTime now builds its result with a small StringBuilder and a two-digit helper, not with String.format. The output must stay the same. The comment's examples still hold: 3725000 ms is 3725 seconds, which gives 1, a colon, 62 % 60 = 2 padded to "02", a colon and "05", so "1:02:05". 65000 ms gives 1, a colon and "05", so "1:05". Negative input is clamped to 0 and gives "0:00". StringBuilder.append(int) always writes ASCII digits, which matches the fixed Locale.US. With formatTime no longer using it, the Locale import has no user left, so it goes.

A concrete tick: the player at 61200 ms and then 61700 ms, with controls visible. Today that means two String.format calls and two setText calls with "1:01". With the new lines it means one format and one setText, and the second tick only sets the seek bar. With the controls hidden, today's two ticks each query the player and format text. The new ticks do neither and only repost.

A concrete drag from 0 to 600000 in, say, forty steps: today that is forty seekTo calls and forty formatted strings. The new lines give up to forty label updates, fewer when steps fall in the same second, and one seekTo(600000) at the end of the touch.

Callers only build an Intent for this activity and read nothing from these members, so the other screens that launch the player are not affected. durationText still uses formatTime in the prepared listener and gets the same strings. The second cache may skip a setText when the new text matches what the label already shows, which has no visible effect.

A test should check that formatTime still returns "1:02:05", "1:05" and "0:00" for 3725000, 65000 and -1. It should check that a simulated drag sends exactly one seekTo, with the final progress, when tracking stops, and none when the thumb never moved. A key-driven progress change must still seek at once. With the controls hidden, a tick must not call getCurrentPosition, and the next showControls must refresh the label before the bars appear.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,6 +124,20 @@
      * Playback position taken in onPause; seeked back to in onResume and written by saveProgress.
      */
     private int lastPosition;
+    /**
+     * True while the user drags the seek bar; the drag only moves the thumb and the position text,
+     * and the one seek happens when the finger lifts.
+     */
+    private boolean seekDragging;
+    /**
+     * Where the current drag wants to seek, or -1 when the thumb has not moved since it began.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whole second last written to positionText, or -1 before anything is shown, so the text is
+     * only formatted and set again once the displayed time changes.
+     */
+    private int shownSecond = -1;
 
     private String title;
     private String contentId;
@@ -245,21 +258,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek, so the updater's setProgress calls do not seek the
-                // video back.
+                // Only changes by the user count, so the updater's setProgress calls do not seek
+                // the video back. During a drag only the text follows the thumb and the target is
+                // kept for the end; key presses, which come without a drag, still seek at once.
                 if (fromUser) {
-                    videoView.seekTo(progress);
-                    positionText.setText(formatTime(progress));
+                    showPosition(progress);
+                    if (seekDragging) {
+                        pendingSeek = progress;
+                    } else {
+                        videoView.seekTo(progress);
+                    }
                     showControls();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekDragging = false;
+                // One seek for the whole drag, to where the thumb was let go; none if it never
+                // moved.
+                if (pendingSeek >= 0) {
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                showControls();
             }
         });
     }
@@ -377,13 +405,33 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            positionText.setText(formatTime(position));
+            // Nothing is read or drawn while the controls are hidden or a drag owns the seek bar;
+            // showControls brings the bar up to date when the controls appear.
+            if (!seekDragging && topBar.getVisibility() == View.VISIBLE) {
+                refreshPosition();
+            }
             // Runs every 500 ms from onResume until onPause removes it.
             handler.postDelayed(this, 500);
         }
     };
+
+    private void refreshPosition() {
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        showPosition(position);
+    }
+
+    /**
+     * Sets positionText only when the whole second changes, since the 500 ms updater and a drag
+     * would otherwise format and set the same text again and again.
+     */
+    private void showPosition(int ms) {
+        int second = Math.max(ms, 0) / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            positionText.setText(formatTime(ms));
+        }
+    }
 
     private final Runnable hideControls = () -> {
         // The controls stay on screen while the video is paused or finished.
@@ -395,6 +443,10 @@
     };
 
     private void showControls() {
+        // The updater skips hidden controls, so the position is brought up to date as they appear.
+        if (!seekDragging && topBar.getVisibility() != View.VISIBLE) {
+            refreshPosition();
+        }
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         centerControls.setVisibility(View.VISIBLE);
@@ -639,11 +691,26 @@
 
     private static String formatTime(int ms) {
         // Negative times show as 0:00; 3725000 ms shows as "1:02:05" and 65000 ms as "1:05".
+        // Built by hand, not with String.format, which parses its pattern on every call from the
+        // updater and from seek bar drags.
         int seconds = Math.max(ms, 0) / 1000;
+        StringBuilder time = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            time.append(seconds / 3600).append(':');
+            appendTwoDigits(time, seconds / 60 % 60);
+        } else {
+            time.append(seconds / 60);
+        }
+        time.append(':');
+        appendTwoDigits(time, seconds % 60);
+        return time.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder time, int value) {
+        if (value < 10) {
+            time.append('0');
+        }
+        time.append(value);
     }
 
     @Override
